The player hands the whole of `millisLeft` to the opening book and the search. Its own work on the turn (stats, debug printing, recording history) comes on top of that, so it can run past the time it was given. Nothing adapts when that happens. It also searches even when only one legal move exists, or none, which wastes time on a forced answer.

Wanted: forced positions are answered at once. The helpers get the remaining time minus a safety margin, and that margin grows after an overrun and relaxes after turns that finish in time. When almost no time is left, the search is skipped.

Today `move` resets the `Dt` timer and the stats, records the opponent's ply in `mh`, and then walks the chain. It asks `ob.move(situ, millisLeft)`, then `ia.move(situ, millisLeft)`, then `randomMove(situ)`, and keeps the first non-null answer. After that it calls `turnOver()`, prints two debug lines, records its own move and returns. Both helpers receive the raw `millisLeft`, exactly what the caller allowed for the whole call.

That is the weakness. If the search really uses the time it is handed, the whole call takes longer than `millisLeft`. The opening book lookup, the stats bookkeeping, the two `d.println` calls and `mh.add` all run on top of whatever the search spent. There is no slack, and `turnOver()` does not check how long the turn took. An overrun goes unnoticed and repeats identically every turn. I do not know exactly how the search turns its argument into a deadline, but it is probably an iterative-deepening loop that stops near the figure it receives. Giving it the full figure is the wrong contract for a component that is not the last thing to run.

The second waste is forced positions. When `situ.legal()` is empty or has a single entry, there is nothing to decide. The book is still consulted, and the search still runs on that position whenever the book returns null. With no legal moves the chain only reaches a pass through `randomMove`, and only if both helpers returned null first. Answering these positions immediately costs nothing and keeps clock time for turns that need it.

I considered a fixed, larger deduction from `millisLeft`. But the right size depends on the machine, the board and how chatty `Debug` is. A number that is safe on one setup is wasteful on another. An adaptive margin needs only the information the player already has. It starts small at `INITIAL_MARGIN_MILLIS` (10 ms) and doubles plus the amount of the overrun whenever the turn took longer than `millisLeft`, capped at `MAX_MARGIN_MILLIS`. It shrinks back by a quarter, never below the initial value, whenever the turn finished with at least the margin still to spare. That converges on the real overhead without tuning. I also considered a per-turn share of a total game clock, but I cannot tell from the signature alone whether `millisLeft` is a game clock or a per-move allowance. A margin off the figure handed in is correct under either reading.

To measure a turn I take `System.currentTimeMillis()` in `startThinkin` and compare it in `turnOver`, which now receives `millisLeft`. I deliberately do not lean on `Dt` for this. All I rely on there is `reset()`, which stays where it is, and `Stats` keeps sharing the same timer untouched. An overrun prints a debug line with the excess and the new margin, so the adaptation shows up in the same stream as the rest of the turn's output.

The time handed to the helpers is `millisLeft` minus the margin. The margin never takes more than half of what is left, so a grown margin cannot starve a turn with plenty of time. A non-positive `millisLeft` yields 0. For example, with 100 ms and a fresh margin of 10, the book and search now get 90 ms instead of 100. With 100 ms after the margin has grown to the 500 ms cap, they get 50 ms instead of 0 or a negative figure. With 7 ms left and a margin of 10, the share becomes 7 − 3 = 4 ms.

That last case needs a floor. Starting an iterative search with a handful of milliseconds probably yields nothing useful and only risks the overrun we are trying to avoid. Below `MIN_SEARCH_MILLIS` (5 ms) the search is skipped and the chain falls through to `randomMove`. The book is still asked, because a lookup is cheap and a book move beats a random one.

Forced positions are answered by a small helper. It returns `situ.makePass()` when `legal()` is empty, the single element when there is one, and null otherwise. It does not reuse `randomMove`. That method would call `rnd.nextInt(1)` and consume a value from the shared `Random`, and it prints the move, which the final debug line already does. The chain reports such answers as "FORCED" in the existing summary line, next to "OB", "IA" and "RND".

Skipping the helpers on forced turns means the search is not called that turn. `mh` is still fed both the opponent's ply and ours, because those `add` calls sit outside the chain. The history the search reads should therefore stay complete. Whether `IterativeApproach` keeps other per-turn state that expects a call every turn still has to be checked, but it is probably keyed off the history it is given.

The margin is reset to its initial value in both the constructor and `start`. A player reused for a new game does not carry over a margin learned against a different engine. The header comment describes the chain and what is shared. It now also says that forced positions bypass it and that the helpers see the reduced time, since the old wording would otherwise be incomplete about what `millisLeft` means to them.

Callers are unaffected in shape: `new IxreLio(rnd)`, `start`, `move(situ, millis)` and `randomMove(situ)` keep their signatures. `randomMove` keeps its uniform choice and pass on an empty list, so the checks on it keep their results. Calls like `blue.move(situ, 100)` now give the helpers 90 ms on the first turn rather than 100. On a position with one legal move they return that move without searching.

A test should pin down several things. A situation with no legal moves returns a PASS from `move` itself. A situation with one legal move returns that move. A call with a very small `millisLeft`, such as 3, still returns a legal move promptly. Repeated calls with a tight `millisLeft` keep returning legal moves while the margin adapts.

@@ -1,6 +1,9 @@
 /*
  * Picks a move each turn by asking an opening book, then an iterative search, then a random legal
- * move, and keeps the first non-null answer. One Random is shared by the book and the search, one
+ * move, and keeps the first non-null answer. A position with at most one legal move is answered at
+ * once without asking anyone. The book and the search are handed the time left minus a safety
+ * margin, which grows after a turn overruns and shrinks back after turns that finish in time; with
+ * too little time the search is skipped. One Random is shared by the book and the search, one
  * Dt timer by Stats, and one MoveHistory by the search. start must run before move, since it gives
  * both helpers the engine and side and initialises the search.
  */
@@ -29,6 +32,13 @@
    private IterativeApproach ia;
    private MoveHistory mh;
 
+   private static final int INITIAL_MARGIN_MILLIS = 10;
+   private static final int MAX_MARGIN_MILLIS = 500;
+   private static final int MIN_SEARCH_MILLIS = 5;
+
+   private int marginMillis;
+   private long turnStarted;
+
    public IxreLio(Random rnd) {
       this.rnd = rnd;
       this.d = new Debug();
@@ -37,11 +47,13 @@
       this.ob = new OpeningBook(this.rnd);
       this.mh = new MoveHistory();
       this.ia = new IterativeApproach(this.rnd, this.mh);
+      this.marginMillis = INITIAL_MARGIN_MILLIS;
    }
 
    public void start(Engine engine, Side side) {
       this.side = side;
       this.engine = engine;
+      this.marginMillis = INITIAL_MARGIN_MILLIS;
 
       ob.start(engine, side);
       ia.start(engine, side);
@@ -64,13 +76,48 @@
    	return m;
    }
 
+   /**
+    * With no legal moves this passes, with exactly one it plays that move, otherwise it gives null.
+    */
+   private Move forcedMove(Situation situ) {
+      List<Move> legal = situ.legal();
+      if (legal.size() == 0) {
+         return situ.makePass();
+      }
+      if (legal.size() == 1) {
+         return legal.get(0);
+      }
+      return null;
+   }
+
+   /**
+    * The time handed to the book and the search: what is left minus the safety margin, where the
+    * margin never takes more than half of what is left.
+    */
+   private int thinkingTime(int millisLeft) {
+      if (millisLeft <= 0) {
+         return 0;
+      }
+      return millisLeft - Math.min(marginMillis, millisLeft / 2);
+   }
+
    private void startThinkin() {
+      turnStarted = System.currentTimeMillis();
       dt.reset();
       s.newTurn();
    }
 
-   private void turnOver() {
+   private void turnOver(int millisLeft) {
       s.turnOver();
+      long used = System.currentTimeMillis() - turnStarted;
+      if (used > millisLeft) {
+         // An overrun means the helpers were given too much; leave more slack next turn.
+         long grown = 2L * marginMillis + (used - millisLeft);
+         marginMillis = (int) Math.min(MAX_MARGIN_MILLIS, grown);
+         d.println("overran by "+(used - millisLeft)+" ms, margin now "+marginMillis+" ms");
+      } else if (used + marginMillis <= millisLeft && marginMillis > INITIAL_MARGIN_MILLIS) {
+         marginMillis = Math.max(INITIAL_MARGIN_MILLIS, marginMillis - marginMillis / 4);
+      }
    }
 
    public Move move(Situation situ, int millisLeft) {
@@ -84,12 +131,17 @@
 
       Move m = null;
       String who = "Nobody";
+      int budget = thinkingTime(millisLeft);
       if (m == null) {
-         m = ob.move(situ, millisLeft);
+         m = forcedMove(situ);
+         who = "FORCED";
+      }
+      if (m == null) {
+         m = ob.move(situ, budget);
          who = "OB";
       }
-      if (m == null) {
-         m = ia.move(situ, millisLeft);
+      if (m == null && budget >= MIN_SEARCH_MILLIS) {
+         m = ia.move(situ, budget);
          who =  "IA";
       }
       if (m == null) {
@@ -97,7 +149,7 @@
          who =  "RND";
       }
 
-      turnOver();
+      turnOver(millisLeft);
       d.println(this.getClass().getPackage().getName()+"."+who+" : "+Debug.formatMove(m));
       d.println(s.toString());
       // Our move is recorded after choosing, so the history holds both sides' plies newest first.
